This callback is meant to hand a single lootbox response to the dialog, but it forwards every emission it receives. If the stream it is subscribed to emits more than once, or the same callback object is subscribed twice, the response handler runs again. It reuses the same dialog, views, shared boxes and completion callback, which probably shows the result twice and runs the completion action twice. The callback should deliver exactly one response per instance, even if two emissions race. An emission of the wrong type should still fail exactly as it does today.

The class is a small bridge. The constructor stores twenty-one captured values in public final fields. `accept` casts the emitted object to `LootboxResponse` and passes it, with all the stored values in constructor order, to the static `LootboxDialog.onLootboxResponse`. The header comment describes this as forwarding "one RxJava emission". Nothing in `accept` enforces that. The method is stateless, so every call forwards again with the same captured dialog, views, refs and `onDone`.

Whether more than one emission can arrive depends on the stream the callback is subscribed to, and this class has no say in that. `Consumer` is the same interface for `Single`, `Maybe`, `Observable` and `Flowable`. The callback is built in `LootboxDialog` and handed to some subscribe call there. If that source is, or later becomes, a multi-valued stream (a retried request, a replaying subject, a cached observable resubscribed on a configuration change), the handler runs once per item. Nothing stops the same instance from being passed to two subscribe calls either. In each case the handler works with the same `AlertDialog`, the same `TextView` and `ImageView`, and the same `Function0 onDone`. It probably updates the views twice and invokes the completion callback twice. A double `onDone` is the worst part, because it is whatever the creator wants done once after the lootbox resolves.

Take two emissions, r1 then r2, on one instance. Today `accept(r1)` calls `onLootboxResponse(..., onDone, r1)`, and `accept(r2)` calls `onLootboxResponse(..., onDone, r2)` with the identical captured arguments. After the fix `accept(r1)` forwards r1 exactly as now and `accept(r2)` returns without doing anything. With a single emission, the common case, the call and its arguments are the same as today.

I could push the fix upstream by adding `take(1)` or `firstOrError()` where the stream is built. That lives in another file, and it protects only that one subscribe site. It does not cover reuse of the same instance across subscriptions. The promise of a single forward belongs to this class's job, so the class should keep that promise itself. A per-instance flag set on first delivery covers every caller and every kind of source.

The flag has to be race-free. RxJava serialises `onNext` within one subscription. It makes no such promise across two subscriptions that share this consumer, and those may deliver on different schedulers. A plain boolean read then written would let both threads pass the check. `AtomicBoolean.compareAndSet(false, true)` settles this in one step: exactly one caller sees the transition and forwards, and every later or losing caller returns. `AtomicBoolean` is in the standard library, so the only new dependency is its import.

Ordering inside `accept` matters for the exception behaviour. Today a non-`LootboxResponse` emission throws `ClassCastException` from the cast before anything is forwarded. I want to keep that exactly, and I do not want a bad emission to use up the single delivery. So the cast happens first into a local `response`, and only then is the flag claimed. A wrong-typed item still throws the same exception at the same point and leaves the flag unset. If a wrong-typed item arrives after a successful delivery, it also still throws rather than being quietly swallowed. That keeps the failure visible and matches the existing documented contract of the cast.

Later emissions are dropped silently rather than raising an error. Throwing from a consumer after the dialog has already been handled would route an error through the stream's error path. That would likely surface as a crash or an error toast for what is really a harmless duplicate. The caller has already received its one result, so ignoring extras is the least surprising outcome.

The new state is a private final field initialised in the constructor alongside the others. I keep it private and leave the public fields and constructor signature untouched. The only caller constructs the object with `new ModalCallback(` and the twenty-one arguments, and that call must keep compiling unchanged. The field is not an extra constructor argument because the caller has no business choosing the initial state. Every instance starts undelivered.

Several comments become false or incomplete and need mending. The header says the class forwards one emission. I keep that wording and extend it to say that later emissions are ignored and that the cast is checked before delivery is claimed. The constructor's doc says it stores every argument unchanged and that `accept` relies on those fields. That stays true for the captured arguments, but the constructor now also sets up the delivery flag in its unset state, so the doc should say so. The comment inside `accept` about argument order and the `ClassCastException` also stays, adjusted for the argument now being the local `response` rather than an inline cast.

There is one subtlety about the mutable boxes. The header notes that element values of the `ObjectRef` and `IntRef` boxes written after construction are what `accept` sees. That remains true for the single forwarded call. With a one-shot callback, though, any element value written after the first delivery is simply never observed through this object again. I mention this in the header so nobody relies on a second emission picking up a refreshed box.

Nothing else in the file needs to move. The field list, the long argument list and the constructor assignments stay in the same order. I touch only the header, the imports, the new field, `accept`, the constructor doc and the one new assignment at the end of the constructor.

A test should construct the callback with stub values, including a counting `Function0` and a `LootboxDialog` handler that can be observed. It should then call `accept` twice with two different `LootboxResponse` objects and check that the handler ran once, with the first response. A second test should call `accept` with a non-`LootboxResponse`, expect `ClassCastException`, and then check that a following valid response is still forwarded. A concurrency case should fire `accept` from two threads released by a latch and check that exactly one forward happens across many repetitions.

@@ -4,8 +4,16 @@
  * item, cast to LootboxResponse, as the last argument. The Kotlin ObjectRef and IntRef boxes are
  * shared by reference with whoever built this object, so element values written after construction
  * are the ones seen when accept runs.
+ *
+ * Each instance forwards at most once. The first emission that casts to LootboxResponse is
+ * delivered, and every later emission is ignored, even if it arrives from a second subscription
+ * or from another thread. This keeps the dialog views and onDone from being driven twice for the
+ * same lootbox. Box element values written after that first delivery are therefore never seen
+ * through this object.
  */
 package app.ui.modal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,19 +83,35 @@
 	
 	public final Function0 onDone;
 	
+	/**
+	 * Set by the first accept call that forwards a response. compareAndSet makes the check and
+	 * the update one step, so two emissions racing on different threads cannot both reach
+	 * onLootboxResponse.
+	 */
+	private final AtomicBoolean delivered;
+	
 	@Override
 	public final void accept(final Object o) {
+		// The cast comes before the delivery check. It throws ClassCastException if the stream
+		// emits anything other than a LootboxResponse, and in that case the single delivery is
+		// not used up.
+		final LootboxResponse response = (LootboxResponse)o;
+		// Only the first response reaches onLootboxResponse. Later emissions would drive the same
+		// dialog, views and onDone a second time, so they are dropped.
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
 		// The argument order must match the parameter order of onLootboxResponse exactly. Several
 		// neighbouring parameters share a type (five ObjectRef, two View, two int), so a swap
-		// would still compile. The cast throws ClassCastException if the stream emits anything
-		// other than a LootboxResponse.
+		// would still compile.
 		LootboxDialog.onLootboxResponse(
-				source, analyticsRef, presenter, fbEventsRef, navigator, context, ref, ref2, activity, mainActivity, bridge, dialog, dialogView, contentView, this.tag, code, titleView, iconView, flag, state, onDone, (LootboxResponse)o);
+				source, analyticsRef, presenter, fbEventsRef, navigator, context, ref, ref2, activity, mainActivity, bridge, dialog, dialogView, contentView, this.tag, code, titleView, iconView, flag, state, onDone, response);
 	}
 	
 	/**
 	 * Stores every argument unchanged, with no null checks. accept relies on these fields holding
-	 * exactly what the creator passed.
+	 * exactly what the creator passed. The delivery flag starts unset, so the first valid
+	 * response given to accept is forwarded.
 	 */
 	public ModalCallback(final Realm source, final ObjectRef analyticsRef, final LootboxDialog presenter, 
 			final ObjectRef fbEventsRef, final User navigator, final Context context, 
@@ -117,5 +141,6 @@
 		this.flag = flag;
 		this.state = state;
 		this.onDone = onDone;
+		this.delivered = new AtomicBoolean(false);
 	}
 }
